On the store settings screen, turning self-pickup or invoice provision on or off gives no clear result. When the server refuses the change or the request fails, the setting is quietly put back and the screen is not refreshed. Merchants should be told which state a successful change left them in, and on failure see a message along with the setting that is really in force.

Both toggles finish in an observer that handles three outcomes unevenly. When `isSuccessful()` is true, the view is redrawn through `setStoreView`, but no text confirms what happened. When it is false, the captured value goes back into the detail object and nothing else happens: the server's message is dropped and the page is not redrawn. `onError` calls the base handler, restores the value and stops there as well. The data is right afterwards, but this code never tells the merchant so, and a control that already moved on tap could keep showing the wrong position.

I want each outcome to end with the page drawn from the detail object and one short message. On success the message names the new state, because a generic confirmation would not say whether pickup or invoicing is now on. `isSelf` and `isInvoice` hold the value from before the tap, so a captured 0 means the option has just been switched on, and anything else means it has been switched off. On a refusal I pass on `result.getMessage()`, since the server probably knows the reason better than a fixed text would. On a request error there is no response to quote, so a fixed text naming the setting has to do.

Order matters in the failure branches. The old value must be restored before `setStoreView` runs, otherwise the page would be drawn with the rejected value. Take a captured `isSelf` of 0 and a refusal: today the detail gets 0 back and the merchant sees nothing from this branch. With the new lines the detail gets 0 back, the page is redrawn from it, and the server's message appears. With a captured `isInvoice` of 1 and a success, today there is only a redraw; afterwards "已关闭开具发票" follows it.

I considered leaving the redraw out of the failure branches and only showing text. That would rely on the view never moving its control by itself, which this class should not assume; drawing again from the restored object is cheap and settles it. I also keep the two observers separate instead of folding them into a shared one: they restore different fields and use different wording, and merging them would turn a small wording change into a restructuring. The comment that says an unsuccessful response does not redraw becomes false, so it has to change too.

Two things still need checking. The base `onError` may show its own message, in which case the fixed text would follow it, and a refusal with an empty message depends on how `showMessage` treats it. A test with a mocked view should pin down, for each toggle, the success text for a captured 0 and a captured 1, and for both failure paths that the old value is already back when `setStoreView` is called and that a message follows.

@@ -314,14 +314,18 @@
                 .subscribe(new OnceLoadingObserver<LibraryBaseResponse>(mView) {
                     @Override
                     protected void onResponse(LibraryBaseResponse result) {
-                        // On a successful response the view is redrawn from the changed detail. On
-                        // an unsuccessful one only the flag is restored and the view is not
-                        // redrawn.
+                        // The view is redrawn either way: from the changed detail on success, from
+                        // the restored one otherwise. isSelf is the value before the tap, so 0
+                        // means pickup has just been switched on.
                         if (result.isSuccessful()) {
                             //修改成功
                             mView.setStoreView(store, StoreSettingPresenter.this.result);
+                            mView.showMessage(isSelf == 0 ? "已开启到店自取" : "已关闭到店自取");
                         } else {
+                            //修改失败，恢复原状态
                             StoreSettingPresenter.this.result.setIsSelf(isSelf);
+                            mView.setStoreView(store, StoreSettingPresenter.this.result);
+                            mView.showMessage(result.getMessage());
                         }
 
                     }
@@ -329,9 +333,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A request error also restores the old flag, after the base observer's
-                        // own error handling.
+                        // A request error also restores and redraws the old flag, after the base
+                        // observer's own error handling, and shows a fixed failure message.
                         StoreSettingPresenter.this.result.setIsSelf(isSelf);
+                        mView.setStoreView(store, StoreSettingPresenter.this.result);
+                        mView.showMessage("到店自取设置失败");
 
                     }
                 });
@@ -365,8 +371,13 @@
                         if (result.isSuccessful()) {
                             //修改成功
                             mView.setStoreView(store, StoreSettingPresenter.this.result);
+                            // isInvoice is the value before the tap, so 0 means just switched on.
+                            mView.showMessage(isInvoice == 0 ? "已开启开具发票" : "已关闭开具发票");
                         } else {
+                            //修改失败，恢复原状态
                             StoreSettingPresenter.this.result.setIsInvoice(isInvoice);
+                            mView.setStoreView(store, StoreSettingPresenter.this.result);
+                            mView.showMessage(result.getMessage());
                         }
 
                     }
@@ -374,7 +385,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Restored before the redraw, so the page shows the old flag again.
                         StoreSettingPresenter.this.result.setIsInvoice(isInvoice);
+                        mView.setStoreView(store, StoreSettingPresenter.this.result);
+                        mView.showMessage("开具发票设置失败");
 
                     }
                 });
